The product grid works out which cell was tapped from a number stored on the cell when it was last bound, and the adapter itself serves as the shared click listener. That number goes stale whenever items move without a rebind, for example after an item is removed or inserted. The tap then reports a neighbouring product's position, or one past the end of the list. Taps should report the cell's current position in the adapter, and be ignored while that position is undefined. The adapter should also stop posing as a view click listener.

Today every cell learns its position in onBindViewHolder. The position is written into the item view's tag, and the adapter is set as the item view's click listener. When a cell is tapped, onClick casts the tag back to Integer and hands it to the QuanqiuxipinItemClickListener. This is the old tag-and-shared-listener idiom. It exists because one listener object serves every cell, so it cannot capture a position and has to read one back from the view.

The weakness is that the tag is only as fresh as the last bind. RecyclerView does not rebind a cell just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving cells move but keep their old bound state, tag included.

Take a list of three products A, B and C, bound with tags 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B now sits at position 0 but still carries tag 1. Tapping it reports 1, and a listener that does products.get(1) opens C. Tapping C reports 2, which is now past the end of a two-item list.

Insertion has the mirror problem. A new product Z at the front pushes B to position 2 while its tag still says 1. The click goes to the wrong product without any error.

The screens that use this adapter probably refresh with notifyDataSetChanged, where everything is rebound on the next layout. Even then there is a window between the data change and that layout in which the tags describe the old list.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition returns the holder's position in the adapter as of the latest notified change, whether or not the cell has been rebound. It returns RecyclerView.NO_POSITION when there is no meaningful answer, for example while the item is being removed or before a full data change has been laid out.

The clearer idiom is to attach the click listener once, in onCreateViewHolder. That listener captures the holder and asks it for getAdapterPosition at tap time. With this in place, onBindViewHolder no longer has to touch the item view's tag or listener at all. Bind only shows data. The comments that explain why the tag is reset on every bind become false and go away.

I considered keeping the adapter as the shared View.OnClickListener and only changing where onClick gets its position from. It could, but from a bare View it would need RecyclerView lookups (findContainingViewHolder on a parent it does not hold), which is clumsier than capturing the holder directly.

Storing the holder in the tag instead of the position would also work. But it still uses the tag as a side channel, and it still resets the listener on every bind for no reason. So the adapter stops implementing View.OnClickListener and its public onClick goes away. The callers only ever use the constructor and setItemClickListener, so they are unaffected. The subclass ScoreExchangeAdapter overrides priceText, and probably nothing else that touches clicks, so it inherits the new behaviour unchanged.

The new listener reads itemClickListener when the tap happens, not when the holder is created. So calling setItemClickListener after the grid is already showing keeps working, as it does now, and a null listener still means taps do nothing.

One behaviour does change. When getAdapterPosition returns NO_POSITION, the tap is dropped instead of reported. Previously such a tap would have reported whatever stale tag the cell had. Dropping it is the right result, because there is no product to open for a cell that is leaving or whose data is being replaced. The listener still receives the item view as its first argument, as it did with onClick.

Nothing else in bind changes. The picture, the "name subtitle" text and priceText, with its half-up rounding to two places, stay exactly as they are. The file header describes the click handling, so I will rewrite that sentence to say the listener is set once per holder and asks the holder for its position at tap time.

A test should pin down the removal case. Bind A, B and C, remove A with notifyItemRemoved(0), let layout run, then tap the cell showing B: the listener must receive 0, where the present code gives 1. It should also check that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Finally, a listener set only after the first bind must still be called, and priceText output must be untouched, for example "¥ 12.35" for 12.345.

@@ -1,9 +1,9 @@
 /*
  * Binds products to item_goods_search cells of a RecyclerView, the layout GoodsGridAdapter also
  * uses. onBindViewHolder sets picture, name and price, taking the price text from priceText, which
- * ScoreExchangeAdapter overrides to append the points needed. The adapter is the one click
- * listener of every cell and reads the position back from the cell's tag. The product list is kept
- * by reference.
+ * ScoreExchangeAdapter overrides to append the points needed. Each cell gets its own click
+ * listener once, when its holder is created, and that listener asks the holder for its current
+ * adapter position at tap time. The product list is kept by reference.
  */
 package com.calretix.sjxd.adapter;
 
@@ -27,7 +27,7 @@
  * Product grid of the global selenium goods and wholesale supply screens: picture, "name subtitle"
  * and price. A tap reports the cell position through QuanqiuxipinItemClickListener.
  */
-public class QuanqiuxipinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class QuanqiuxipinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ProductBean.DataBean.ListBean> products;
@@ -48,7 +48,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_search, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_search, parent, false));
+        // Set once per holder: the listener captures the holder rather than a position, so it stays
+        // right when items move without the cell being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NO_POSITION while the cell is being removed or before layout catches up with a
+                // data change; there is no product to report then.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,11 +71,6 @@
         // position comes from RecyclerView and stays below products.size(), which getItemCount
         // reports.
         ProductBean.DataBean.ListBean product = products.get(position);
-        // Reset on every bind, because a recycled cell still carries the position it showed before.
-        viewHolder.itemView.setTag(position);
-        // One listener object serves all cells, so it cannot capture a position and relies on the
-        // tag set just before.
-        viewHolder.itemView.setOnClickListener(this);
         // Glide replaces any request still pending for this recycled ImageView.
         Glide.with(context).load(product.getPic()).into(viewHolder.mIvGoods);
         viewHolder.mTvGoodsName.setText(product.getName() + " " + product.getSubTitle());
@@ -83,14 +92,6 @@
         return products.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        if (itemClickListener != null) {
-            // Unboxes the Integer stored at the cell's last bind.
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
-        }
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvGoods;
         TextView mTvGoodsName;
